A cash advance of more than about 21 million yuan is sent with a wrong, usually negative, fen amount because the conversion overflows. An amount text that is not a number throws before the request is even tried. Both cases should end up as a clean failed attempt instead.

Right now doInBackground turns the amount text into fen with Math.round(Double.valueOf(amount) * 100) and casts the result to int. Math.round on a double returns a long, so the cast silently wraps anything above Integer.MAX_VALUE. The value is then boxed with Long.valueOf, so the protocol already expects a long. Take "30000000" as an example. That is 3000000000 fen, and today it travels as txnAmt -1294967296. The server would receive a negative amount for what the user typed as a large positive one.

The parse also runs before the try block. "12,50" or an empty string makes Double.valueOf throw NumberFormatException straight out of doInBackground. Every other failure in this method is caught and leaves bean null. onPostExecute treats a null bean as server busy and then dismisses the password dialog. An escaped exception probably skips that path, so the dialog stays open or the task crashes. That still has to be checked in BackgroundTask.

I keep the fen value as a long all the way through, which removes the overflow without changing the wire type. I also move the parse into its own small try that catches NumberFormatException, prints it like the existing handler does, and returns early. Returning leaves bean unassigned, so onPostExecute falls into the existing null branch: the server busy toast shows and the dialog closes. I considered wrapping the whole map building in the existing try instead. That would reindent most of the method for no behavioural gain, so the narrow try is cleaner. The field comment on bean says it is left unassigned only when posting or parsing throws, so I widen it to cover an unparseable amount.

Rounding behaviour for normal inputs stays as it is: "12.50" still gives 1250 and "19.99" gives 1999. A test should check three things. "30000000" yields txnAmt 3000000000L. "abc" causes no post and leaves bean null. "0.1" still sends 10. Odd inputs such as "Infinity" still parse, and I leave them as they are here.

@@ -22,7 +22,8 @@
 
 class CashAdvanceTask extends BackgroundTask {
     /**
-     * Left unassigned when posting or parsing throws, which onPostExecute reports as server busy.
+     * Left unassigned when the amount text is not a number or when posting or parsing throws,
+     * which onPostExecute reports as server busy.
      */
     private CashAdvanceBean bean;
     private final Activity activity;
@@ -81,8 +82,17 @@
 
     @Override
     public void doInBackground() {
-        // Converts yuan text to fen, rounded: "12.50" becomes 1250, "19.99" 1999.
-        int amountFen = (int) Math.round(Double.valueOf(amount) * 100);
+        // Converts yuan text to fen, rounded: "12.50" becomes 1250, "19.99" 1999. The result
+        // stays a long so large amounts are not wrapped around the int range.
+        long amountFen;
+        try {
+            amountFen = Math.round(Double.valueOf(amount) * 100);
+        } catch (NumberFormatException e) {
+            // Nothing is posted and bean stays unassigned, so onPostExecute takes its null
+            // branch and still dismisses the dialog.
+            e.printStackTrace();
+            return;
+        }
         Map<String,Object> content = new HashMap<String,Object>();
         content.put("userId", AppState.userId);
         content.put("billId", AppState.billId);
